The notification tests only ever put messages into the IM store as the admin user, so nothing checks that the screen lists admin's notices alone. A notice of the same kind from another IM user should be left out of the list. The tests should pin that down.

Today the notice helper builds a text message to co.user.42, sets the message_type and content attributes and the time, then always calls EMChatManager.sendAs with "admin". The comment there says this is why the message lands in the admin conversation that the screen reads. Every notice in the tests therefore comes from admin. The idea that the screen reads only that conversation is stated but never tested. If the screen started merging in other conversations, or picked notices by message_type alone, no test would fail.

The helper should take the sender as a parameter. I keep the existing four-argument notice as a thin overload that passes "admin" and put the body in a five-argument version that takes from first. That way the three calls in noticesOpenTheirPagesAndLongPressDeletes stay exactly as they are. Editing each call site would add noise without adding coverage. The comment on sendAs has to change, because the message is now sent as from rather than always as admin.

The new case stores two ETM_DynamicBeLiked notices before sign-in. Admin's notice, at time 1000, carries userId "7". The second, at time 2000, is sent by IM user "7" and carries userId "8". Both have the same type, so the only thing that can keep the second one off the list is who sent it. Giving it the later time means a wrongly merged newest-first list would show it at row 0. The test expects one row and an admin conversation count of 1. Tapping row 0 must open UserHomepageActivity with userId "7". If the other user's notice slipped in, the count would be 2, or the tap would yield "8". I don't assert anything about the conversation for "7", because what getConversation returns for it is probably not something the screen depends on.

As an example, under the present helper, notice("ETM_DynamicBeLiked", …, 1000) goes to the admin conversation, and a second sender cannot be expressed at all. Under the new lines, that same call still goes to admin. notice("7", "ETM_DynamicBeLiked", …, 2000) goes to user 7's conversation and should not appear, so the list shows one row. The setup follows the existing test: idle the main looper, sign in, then build the activity.

@@ -101,14 +101,19 @@
     }
 
     private static void notice(String type, String text, String content, long time) {
+        notice("admin", type, text, content, time);
+    }
+
+    /** Like notice, but sent by the given IM user; only admin's conversation is read by the screen. */
+    private static void notice(String from, String type, String text, String content, long time) {
         EMMessage m = EMMessage.createTxtSendMessage(text, "co.user.42");
         // The notice kind and its JSON payload travel as message attributes, and the time set
         // below orders the list.
         m.setAttribute("message_type", type);
         m.setAttribute("content", content);
         m.setMsgTime(time);
-        // Sent as admin, so the message lands in the admin conversation that the screen reads.
-        EMChatManager.sendAs("admin", m);
+        // Sent as from; only what admin sends lands in the admin conversation that the screen reads.
+        EMChatManager.sendAs(from, m);
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -172,6 +177,22 @@
         // The row count is polled because the list updates after the delete.
         Waits.untilMain(() -> rv.getAdapter().getItemCount() == 1, 5_000);
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("admin").getAllMsgCount());
+    }
+
+    @Test
+    public void noticesFromOtherUsersAreNotListed() throws Exception {
+        notice("ETM_DynamicBeLiked", "有人赞了你的动态", "{\"userId\":\"7\"}", 1000);
+        // The same kind of notice, newer, but sent by IM user 7 instead of admin.
+        notice("7", "ETM_DynamicBeLiked", "有人赞了你的动态", "{\"userId\":\"8\"}", 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
+        SystemNotificationActivity a = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_system_notification);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("admin").getAllMsgCount());
+        // The only row is admin's notice, so it opens the homepage of user 7, not 8.
+        row(rv, 0).performClick();
+        assertEquals("7", next(a, UserHomepageActivity.class).getStringExtra("userId"));
     }
 
     private static DialogFragment dialog(FragmentActivity a) {
